NPC animation can step past the end of a motion row. When a patrolling NPC reaches the edge of its patrol, it switches from MOVE to STOP part-way through the animation update. The rest of that update then keeps advancing and end-checking the old MOVE row. As a result the STOP animation can skip its first frame, and if the STOP row is short, the next tick reads beyond it and throws. The same out-of-range read happens whenever an NPC's frame position is already beyond its current row, for example after its motion table is replaced on a live NPC. Frame stepping should always stay inside the row being played.

npcCur looks up the motion row for the current Status once, at the top, and keeps it in n. It then reads curIndex = motion[n][index + 2] and, for MOVE, checks the patrol limits. Next it advances index on every fifth slowIndex tick and compares index with motion[n].length - 2 to decide whether the row has ended. Every step after the lookup assumes that Status, index and the row still belong together. Two situations in this class break that assumption.

The first situation is the patrol turn. When x reaches begin_x + move_x or begin_x - move_x, the MOVE case snaps x, flips dir and calls setStatus(STOP). That sets Status to STOP and index to 0, but n still points at the MOVE row. The code then runs ++slowIndex, and on a fifth tick it does index++. That new index belongs to the STOP row, yet it is compared against the MOVE row's length. On the next tick n is looked up again, now as the STOP row, and curIndex is read at whatever index was left behind.

Here is an example with made-up data. Say the MOVE row is {1, 1, a, b, c, d}: length 6, four frames. The STOP row is {0, 1, e}: length 3, one frame. An NPC is at the right edge with index 2, and slowIndex is 4 before the call. Today curIndex becomes c and the status becomes STOP with index 0. slowIndex reaches 5, so index becomes 1. The end check compares 1 with 4 and does nothing. On the next tick curIndex = motion[n][1 + 2] reads position 3 of a three-element row and throws ArrayIndexOutOfBoundsException. Even when the STOP row is longer, its first frame is skipped, because index arrives at the new row already set to 1.

The second situation is an index that is already past the end of the row when npcCur starts. Elsewhere in the program the engine replaces hnpc.motion with GameData.motion_NPC[0] on a live NPC. I still have to check whether index is reset at that point, but nothing in this class resets it. If the row for the same status in the new table has fewer frames than the current index, the read at the top of npcCur goes out of bounds. The end check uses ==, so it would not catch an index that is already beyond the last frame anyway. For example, with index 3 and a new row of length 5 (three frames), today's code reads motion[n][5] and throws.

For the patrol turn, I want the status change to end the tick's frame work for the old row. After the switch, I remember the status the row was looked up for in a local, rowStatus. If Status no longer matches it, I look up the new row, set curIndex to that row's first frame and return. So on the turning tick the NPC already shows STOP's first frame, index stays at 0, and the old row is neither stepped nor end-checked. In the example, curIndex becomes c, then e on the same tick, and the NPC returns. On the following ticks the STOP row plays from index 0. Once index reaches 1, the end check sees 1 >= 1 and switches to the row's next status, MOVE, without ever reading outside the three elements.

I considered two other approaches. One re-fetches n and lets the rest of npcCur carry on with the STOP row in the same tick. That could advance STOP's index on the very tick it starts, so its first frame would still be cut short. The other calls npcCur again recursively, which adds a second slowIndex increment to one tick. Returning early skips the slowIndex increment for that single tick. I accept that: the pause is one tick, and setStatus already leaves slowIndex alone, so a new row's first frame has never had a fixed duration anyway.

For an index that is already too large, I restart the row at index 0 before reading. The other choice is to clamp to the last frame, but that would freeze a looping row on its final frame for one tick and then trigger the row-end logic right away. For DIE, that would also drop the health pack immediately. Restarting matches what the code already does when setStatus is called from outside, because setStatus also sets index to 0.

To keep the arithmetic in one place, I add a small helper that returns the number of frames in a row, length minus the two leading columns, and 0 for a null or too-short row. The top of npcCur stores this in a local, frames. The end check becomes index >= frames instead of index == motion[n].length - 2. With the restart at the top and at most one increment per call, index can only reach frames exactly, so >= gives the same result as before in every case that used to work. It simply no longer relies on that. A row with no frames used to throw on motion[n][2]. Now npcCur returns early and the NPC keeps its current curIndex, which seems the least surprising result for bad data.

Several things stay as they are. DIE still calls GameEngine.addItem_血包 once, when its row ends, and then moves to its next status through setStatus(motion[n][1]). Looping rows still reset index to 0. The every-fifth-tick stepping and the skipped advance when slowIndex wraps at 100 are also untouched. runDie and the engine's run loop call npcCur exactly as before, and the public fields and the setStatus signature do not change. The class header, the npcCur doc, the MOVE-case comment and the setStatus doc each describe how frames or statuses advance, so I update them where that changes.

A test should cover three cases. First, a MOVE NPC placed at begin_x + move_x with a one-frame STOP row: on that tick it shows the STOP frame with index 0, and it then runs many ticks without an exception, returning to MOVE. Second, an NPC whose index is set beyond its row's frame count: the next npcCur restarts at frame 0 instead of throwing. Third, a DIE row played to its end: it still adds exactly one health pack and ends in DIE1. One more check is that a looping row with four frames still goes back to index 0 after its fourth frame, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Models one enemy. The constructor reads its kind, spawn point, starting status, batch, layer and
  * flag from a Vector. Each tick, run times status changes, moves patrolling NPCs and calls npcCur,
- * which steps through animation frames taken from the motion table. paint draws the NPC with a
+ * which steps through animation frames taken from the motion table, always within the row of the
+ * current status. paint draws the NPC with a
  * blinking marker overhead. Once hp reaches 0, run switches to DIE, and runDie and paintDie then
  * play and draw the NPC until Status is DIE1. The static is_攻击 and Attack_time are shared by every
  * NPC.
@@ -182,19 +183,28 @@
 	public static int NPC_attack = -1 ;
 	/**
 	 * Each motion row is {status, nextStatus, frames...}, so a row has length-2 frames and index
-	 * runs from 0 to length-3.
+	 * runs from 0 to length-3. An index left past the end of the row, for example after the
+	 * motion table is swapped on a live NPC, starts the row over instead of reading beyond it, and
+	 * a row with no frames is skipped.
 	 */
 	public void npcCur() {
 
 		int n = getStatusNum(Status, motion);
 		if (n != -1) {
+
+			int frames = getFrameCount(motion[n]);
+			if (frames <= 0)
+				return;
+			if (index >= frames)
+				index = 0;
+			int rowStatus = Status;
 
 			curIndex = motion[n][index + 2];
 
 			switch (Status) {
 			case MOVE:
 				// A patrol stays within begin_x ± move_x (200): at either edge the NPC snaps to
-				// the limit, turns round and stops.
+				// the limit, turns round and stops, showing the STOP row's first frame at once.
 				if (x >= begin_x + move_x) {
 					setX(begin_x + move_x);
 					setDir(LEFT);
@@ -208,6 +218,17 @@
 				break;
 			}
 
+			// Turning at a patrol edge switches to STOP and resets index for the new row. Stepping
+			// and end-checking the old MOVE row from here would skip the STOP row's first frame
+			// or run index past a shorter row, so show the new row's first frame and let the
+			// frame timing resume on the next tick.
+			if (Status != rowStatus) {
+				int next = getStatusNum(Status, motion);
+				if (next != -1 && getFrameCount(motion[next]) > 0)
+					curIndex = motion[next][2];
+				return;
+			}
+
 			// index moves on every 5th tick. When slowIndex reaches 100 it resets to 0, and no
 			// frame advances on that tick.
 			if (++slowIndex < 100) {
@@ -219,7 +240,7 @@
 				slowIndex = 0;
 			// Each time a row's frames end, DIE drops a health pack. A row whose next status
 			// equals its own loops from index 0; any other row switches to its next status.
-			if (index == motion[n].length - 2) { // - 2 减去的是重复播放的两个数
+			if (index >= frames) { // frames = length - 2, 减去的是重复播放的两个数
 				
 				if(Status == DIE){
 					
@@ -475,8 +496,18 @@
 	}
 
 	/**
+	 * Returns the number of frames in a motion row, which is its length less the status and
+	 * nextStatus columns, or 0 for a null or too short row.
+	 */
+	public int getFrameCount(short row[]) {
+		if (row == null || row.length < 2)
+			return 0;
+		return row.length - 2;
+	}
+
+	/**
 	 * Resets index but not slowIndex or curIndex; curIndex takes the new row's frame on the next
-	 * npcCur.
+	 * npcCur, or at once when npcCur itself turns a patrolling NPC to STOP.
 	 */
 	public void setStatus(int status) {
 		this.nextStatus = status;
